When a step of ActivityDialogTask's run throws after the u check has passed, the manager is left in a state that misdescribes what happened. n_2 stays set, although the class says it affects only one run. k already says the first report went out, even if the manager.m call carrying it failed, so the next report goes out as a later one. A failed run should still clear n_2, and a first report whose call throws should still count as unsent. Exceptions must keep reaching the caller, and runs that succeed or skip must behave as they do today.

The class comment makes a promise that the code only half keeps: every run that passes the u check ends by clearing n_2, so the flag affects only one run. The reset is an ordinary statement placed after the labelled block. A run that finishes the block reaches it, and so does a run that leaves with break, but a run that throws never does. The block has visible ways to throw: there are throw null statements right before the n_2 test and right before the k test, and manager.m itself may fail.

The second gap is in the branch for the first report. It sets manager.k to true and then calls manager.m with an empty JSONObject. The comment there says k records that the first report went out, but at the moment of the assignment nothing has gone out. If m throws, k stays true, and the next run that gets this far takes the else branch and sends the flagged object. The manager then never gets the empty first object that the class describes.

Take a manager where t(manager) holds, n_2 is true, k is false, and m throws. Under the present lines the run ends with n_2 still true and k true. On the next run the stale n_2 passes the check even if nobody has set it again, and k sends that run down the later-report branch. Under the new lines the same failure ends with n_2 false and k false. Once n_2 is set again, the next run that reaches the report sends the empty object, as a first report should.

For n_2 the natural tool is a finally. The labelled statement can be the try itself, so break handled keeps working: it leaves the try, runs the finally, and carries on after it. That is why I keep the label and do not turn the skip into a return. A return would also run the finally, but it would jump past the two assignments to u_2.s and u_2.r that close the run, and the skip path performs those today.

Those two assignments stay outside the finally on purpose. A run that throws does not perform them now, and I see no reason to make a failure advance those values. Only the n_2 reset moves. On a run that completes it now happens just before the assignment to u_2.s and not between the two assignments, and since neither expression reads n_2, their results are the same.

The try also has to start early enough. Posting the ActivityResumeTask2 and the z and s calls come before the labelled block today, so wrapping only the block would leave three steps from which an exception could still strand n_2. I move them inside, in the same order. The u check stays outside: when it returns false, n_2 must keep its value, and the comment above it says exactly that.

For k the obvious move is to assign it after m returns. I prefer not to, because m would then run with k false where today it sees true, and m belongs to the manager and may well read its own field. Setting k first and putting it back to false only if the call does not return gives m the same view as now. A local boolean that becomes true right after the call is enough to tell the two outcomes apart.

I do not want a catch for this. Catching and rethrowing would force a choice of exception types, and swallowing would hide a failure that currently leaves ｋ(). With finally, whatever m throws passes through unchanged. I put the first report into a small private method, since a second try nested in the deepest branch of ｋ() would be hard to read. That method takes the string and uses the two fields of the task.

The comment on those fields says only ｋ() reads them. That stops being true with the new method, and it is already inaccurate, because ActivityResumeTask2 reads both manager and activity through its holder. I correct it along the way. The fields stay public and final, so that reader is unaffected. The class comment also needs to say what happens to n_2 and k on failure, and the comment above the k test has to stop claiming that only the first call ever sends an empty object.

There is a cost to accept. If m throws after it has already passed part of the report on, the first report can go out twice. I think that is the better error, since the alternative is a manager that believes in a first report that may never have existed. The flags set through z and s are not rolled back: they are set before any report is attempted, and the task does not ask for a change there. Whether a later run happens at all after a failure depends on how the caller of ｋ() treats exceptions, which still has to be checked.

Clearing n_2 on failure also means a retry is not automatic. If t(manager) still holds on the next run and n_2 has not been set again, that run skips the report, and k stays false until a later one gets through. That follows from the documented rule that n_2 counts for one run, and I would not bend it to force a resend.

A test should cover a first report whose m call throws, checking that the same exception comes out, that k and n_2 are both false afterwards, and that k is true while m is executing. A following run with n_2 set should send an empty object, and the one after that the flagged object. It should also pin the skip: with t(manager) true and n_2 false, m is not called, k is untouched and n_2 stays false. Finally, an exception from one of the early steps should leave n_2 false, and a false result from u should leave n_2 as it was.

@@ -4,14 +4,17 @@
  * manager flags through z and s, and then reports the activity to manager.m with the string
  * n(activity) yields. The report is skipped when t(manager) holds while n_2 is false, or when the
  * activity is finishing. The first report carries an empty JSONObject and sets k; later ones carry
- * a JSON object flagged under ii_2.ᕄ. Every run that passes the u check ends by clearing n_2, so
- * that flag affects only one run.
+ * a JSON object flagged under ii_2.ᕄ. Every run that passes the u check ends by clearing n_2, even
+ * when a step throws, so that flag affects only one run. If the manager.m call for the first report
+ * throws, k goes back to false, and the next run that gets as far as reporting sends the first
+ * report again. Exceptions are not swallowed: they leave ｋ() as they were thrown.
  */
 package app.bridge;
 
 public final class ActivityDialogTask extends com.ironsource.adqualitysdk.sdk.i.it {
     /**
-     * Both fields are fixed at construction and read only by ｋ().
+     * Both fields are fixed at construction. ｋ() and sendFirstReport read them, and so does the
+     * ActivityResumeTask2 that ｋ() posts.
      */
     public final com.ironsource.adqualitysdk.sdk.i.u_2 manager;
     public final android.app.Activity activity;
@@ -21,6 +24,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends the first report, which carries an empty object. k is already true while manager.m
+     * runs, and it is put back to false when that call throws, so that a later run sends the first
+     * report again instead of the flagged one.
+     */
+    private void sendFirstReport(final String s) {
+        final com.ironsource.adqualitysdk.sdk.i.u_2 manager = this.manager;
+        boolean returned = false;
+        manager.k = true;
+        try {
+            manager.m(this.activity, s, new org.json.JSONObject());
+            returned = true;
+        }
+        finally {
+            // An exception from m passes through unchanged; only k is corrected here.
+            if (!returned) {
+                manager.k = false;
+            }
+        }
+    }
+
     @Override
     public final void ｋ() {
         com.ironsource.adqualitysdk.sdk.i.u_2 manager = this.manager;
@@ -28,13 +52,14 @@
         // When u returns false nothing else runs: no task is posted, no flag is set and n_2 keeps
         // its value.
         if (com.ironsource.adqualitysdk.sdk.i.u_2.u(manager, activity)) {
-            com.ironsource.adqualitysdk.sdk.i.t_2.ﾇ(new ActivityResumeTask2(this));
-            com.ironsource.adqualitysdk.sdk.i.u_2.z(manager, false);
-            com.ironsource.adqualitysdk.sdk.i.u_2.s(manager, true);
-            // The labelled block lets the skip case leave with break and still reach the n_2 reset
-            // after the block.
+            // Everything after the u check runs inside the try, so the n_2 reset in the finally is
+            // reached on the normal, the skip and the failure path alike. The label lets the skip
+            // case leave with break and still run the statements after the try.
             handled:
-            {
+            try {
+                com.ironsource.adqualitysdk.sdk.i.t_2.ﾇ(new ActivityResumeTask2(this));
+                com.ironsource.adqualitysdk.sdk.i.u_2.z(manager, false);
+                com.ironsource.adqualitysdk.sdk.i.u_2.s(manager, true);
                 if (com.ironsource.adqualitysdk.sdk.i.u_2.t(manager)) {
                     final int sRotor = com.ironsource.adqualitysdk.sdk.i.u_2.s + 115;
                     int sSeed = sRotor % 128;
@@ -49,7 +74,7 @@
                         throw null;
                     }
                     // With t(manager) true, a false n_2 skips the report; with t(manager) false,
-                    // the report path is always tried.
+                    // the report path is always tried. The break runs the finally on its way out.
                     if (!resumed) {
                         break handled;
                     }
@@ -76,11 +101,11 @@
                     if (n5 % 2 == 0) {
                         throw null;
                     }
-                    // k records that the first report went out, so only the first call sends an
-                    // empty object and each later call sends the flagged one.
+                    // k stays true once the call for the first report has returned. Until then each
+                    // report sends an empty object, and after that each one sends the flagged
+                    // object.
                     if (!manager.k) {
-                        manager.k = true;
-                        manager.m(activity, s, new org.json.JSONObject());
+                        sendFirstReport(s);
                     }
                     else {
                         final org.json.JSONObject jsonObject = new org.json.JSONObject();
@@ -101,9 +126,12 @@
                     }
                 }
             }
+            finally {
+                // Reached on the skip path and after an exception too, so a stale n_2 never carries
+                // into the next run.
+                manager.n_2 = false;
+            }
             final int sSeed2 = com.ironsource.adqualitysdk.sdk.i.u_2.s = (com.ironsource.adqualitysdk.sdk.i.u_2.r + 33) % 128;
-            // Reached on the skip path too, so a stale n_2 never carries into the next run.
-            manager.n_2 = false;
             com.ironsource.adqualitysdk.sdk.i.u_2.r = (sSeed2 + 109) % 128;
         }
     }
